The lucky-spin screen test repeats work in its waits. While it waits for the stopped screen to save its config, every poll builds a new JSON parser and parses the whole file, even when the file has not changed. Once the wait succeeds, it reads and parses the file again. The wait for the first spin scans every slot while the wheel is still turning, then scans again to find the winner, and the spin label is looked up on each read. Make these steps do only the work they need, with every existing check and the polling interval unchanged.

The most expensive repetition is at the end of the first test. After `controller.pause().stop()`, the condition given to `waitUntil` evaluates `Gson().fromJson(configFile.readText(), LuckyConfig::class.java).configState == 1` on every poll. A new `Gson` starts with an empty adapter cache, so each poll inspects `LuckyConfig` by reflection before it parses anything. When the condition finally holds, the next statement does all of it once more to obtain `saved`, although the last poll already held that object.

The seeding line adds one more instance, because it writes the starting config through its own `Gson()`. The test only ever uses the default configuration, so nothing requires separate instances. I want one `gson` per test instance, created lazily. JUnit creates a new instance of the class for each test method, so a lazy property also means that a test which handles no JSON does not pay for a parser.

Sharing the parser still leaves repeated parsing of identical text. Until the screen writes its state, the file normally holds what was there before, and parsing that again cannot change the answer. I will therefore move the wait into `awaitSavedConfig()`, which remembers the last text and the config parsed from it. It parses only when the text differs, tests `configState`, and returns the config that satisfied the condition.

Take three polls that see the old text and a fourth that sees a saved config with `configState` 1. Today that costs four parser instances and four parses in the wait, then a fifth read, instance and parse for `saved`, besides the instance used for seeding. With the new wait there are four reads, two parses and one `Gson` for the whole test. The counters compared at the end are the same, because both versions take them from a file that reports `configState` 1.

I considered skipping the read as well by comparing the file's modification time or length. Timestamps can be coarse, and a counter changing from one digit to another leaves the length as it was, so either shortcut could miss the very write the test is waiting for. The file is a small JSON document, so reading it on each poll is cheap, and comparing the text is exact. The remembered text starts as null, which guarantees that the first poll always parses. A file that already satisfies the condition is therefore accepted at once, as it is today.

The failure behaviour also has to stay. If the text is malformed, `fromJson` throws out of the condition now and will still do so. If the file is empty, `fromJson` returns null and the access to `configState` fails with a null pointer exception; `config!!` fails in the same way. I do not want to swallow either case, because that would change what the test tolerates. One small gain is that the returned config is exactly the one that passed the condition, instead of whatever a second read finds.

The first-spin wait has a smaller version of the same problem. Its condition runs `luckyList.count { it.state == 1 } == 1` before it looks at `views.luckLayout.isSpinning`, so all slots are counted on every poll even while the wheel is turning and the result cannot matter. Afterwards `indexOfFirst` searches the list again for the slot that the count has just passed over. Asking the wheel first and letting the scan return the index removes both repetitions.

Suppose eight slots are loaded, the wheel is still turning for three polls, and on the fourth it has stopped with only the slot at index 5 won. The present condition checks 32 slot states, and `indexOfFirst` checks six more, which makes 38. With the wheel asked first, the first three polls check none, and the fourth checks eight and returns 5. `soleWonSlot()` must return -1 both when nothing is won and when a second won slot turns up. That keeps the requirement of exactly one winner, and the wait continues in both cases. If the wheel has not started turning yet, the scan finds no winner and the wait goes on, as it does now.

The spin label is the simplest case. `spinText` calls `findViewById` each time it is invoked, while `adMark`, on the next line, is looked up once and kept. I will keep the `TextView` in the same way and let `spinText` read only its current text, so it still follows the change from "Spin" to the countdown. This relies on the button keeping its child views for the life of the activity, which is probably so, since `adMark` already depends on it.

The gain here is avoided work, mostly reflection and parsing, and I make no claim about total run time, which probably depends more on the wheel's animation. The 100 millisecond step passed to `waitUntil` stays, since changing it could alter how the screen's timers are driven. No new test is needed, because the existing assertions on the balance, the label and the list `0, 1, 2` already pin the results that these waits must deliver. The comments beside the two waits do need rewording, so that they describe where the slot index and the counters now come from.

@@ -49,11 +49,43 @@
      * screen's saved state can be checked from outside.
      */
     private val configFile get() = File(app.filesDir, "lucky_config.json")
+    /** One parser per test, so that the adapter for [LuckyConfig] is built once and not on every poll. */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Waits until [configFile] reports `configState` 1 and returns the config that did. The text
+     * is read on every poll but parsed only when it differs from the one before.
+     */
+    private fun awaitSavedConfig(): LuckyConfig {
+        var text: String? = null
+        var config: LuckyConfig? = null
+        waitUntil(Duration.ofMillis(100)) {
+            val current = configFile.readText()
+            if (current != text) {
+                config = gson.fromJson(current, LuckyConfig::class.java)
+                text = current
+            }
+            config!!.configState == 1
+        }
+        return config!!
+    }
+
+    /** The index of the won slot if exactly one slot is won, otherwise -1; found in a single pass. */
+    private fun soleWonSlot(): Int {
+        var won = -1
+        luckyList.forEachIndexed { index, slot ->
+            if (slot.state == 1) {
+                if (won >= 0) return -1
+                won = index
+            }
+        }
+        return won
+    }
 
     @Test
     fun spinsAddTheSlotCoinsThenTheWheelCountsDownAfterTheThreshold() {
         // Two spins short of the threshold; the day's ad-free spin is still there.
-        configFile.writeText(Gson().toJson(LuckyConfig().apply { luckNumber = countDownThreshold - 2 }))
+        configFile.writeText(gson.toJson(LuckyConfig().apply { luckNumber = countDownThreshold - 2 }))
         // Gives the rewarded-spin position one ad unit, so the second spin, which needs an ad, has
         // something to run against.
         AdManager.setAdConfig(AdConfig(listOf(AdPosition(LuckySpinRewardedAd.oid, 1, listOf(AdId("unit", 0)))), emptyMap()))
@@ -64,15 +96,21 @@
         val balance = ServiceLocator.provideWallpapersRepository(app).observerCoinsBalance()
         // The wheel has eight slots, and the test can only click once all of them are loaded.
         waitUntil(Duration.ofMillis(100)) { luckyList.size == 8 }
-        val spinText = { views.luckSpin.findViewById<TextView>(R.id.tv_spin_time).text.toString() }
+        val spinTime = views.luckSpin.findViewById<TextView>(R.id.tv_spin_time)
+        val spinText = { spinTime.text.toString() }
         val adMark = views.luckSpin.findViewById<View>(R.id.iv_spin_ad)
         assertFalse(adMark.isVisible)
 
         var before = balance.value ?: 0
         views.luckSpin.performClick()
-        // Exactly one won slot and a stopped wheel together mean the first spin has settled.
-        waitUntil(Duration.ofMillis(100)) { luckyList.count { it.state == 1 } == 1 && !views.luckLayout.isSpinning }
-        val first = luckyList.indexOfFirst { it.state == 1 }
+        // Exactly one won slot and a stopped wheel together mean the first spin has settled. The
+        // wheel is asked first, so the slots are not scanned while it turns, and the scan that
+        // ends the wait also gives the slot's index.
+        var first = -1
+        waitUntil(Duration.ofMillis(100)) {
+            if (!views.luckLayout.isSpinning) first = soleWonSlot()
+            first >= 0
+        }
         assertEquals(before + luckyList[first].value, balance.value)
         assertEquals("Spin", spinText())
         // Once the day's free spin is used, the spin button shows the ad mark.
@@ -94,10 +132,9 @@
         assertEquals(app.getString(R.string.lucky_count_down_hint), ShadowToast.getTextOfLatestToast())
 
         controller.pause().stop()
-        // Stopping the activity writes the config; the poll waits until the file reports
-        // `configState` 1 before its counters are read.
-        waitUntil(Duration.ofMillis(100)) { Gson().fromJson(configFile.readText(), LuckyConfig::class.java).configState == 1 }
-        val saved = Gson().fromJson(configFile.readText(), LuckyConfig::class.java)
+        // Stopping the activity writes the config; the counters come from the same parsed config
+        // that reported `configState` 1 and ended the wait.
+        val saved = awaitSavedConfig()
         // Starting at threshold − 2, two spins reach the threshold and the counter reads 0, one
         // ad-exempt spin is recorded, and both won slots are listed.
         assertEquals(listOf(0, 1, 2), listOf(saved.luckNumber, saved.exemptAdNumber, saved.alreadyLotteryList!!.size))
